After the progress ring completes, a five-minute wait starts for the automatic red envelope, but nothing on screen shows it. The wait also keeps running while the ball is hidden or another screen is in front. If it ends while the ball is hidden, the request is silently dropped and nothing retries it.

Show the time left next to the ball as minutes and seconds. Count only while the ball is shown and the activity is in front, and carry on from the time left when both are true again. Tapping an envelope should work as it does today and end the wait.

The wait for the automatic envelope is a single delayed message. runDelayedShowRewardDialog clears mRewardTimeHandle and sends one message 300000 ms ahead, and handleMessage calls showRedDialog(true). Between those two moments the activity knows nothing about the wait: there is no remaining time to read, no way to hold it, and so nothing that could be put on screen.

The loss comes from how that message meets the gate. showRedDialog talks to the page only when mProgressFloatView is VISIBLE. By the time handleMessage runs, the message has already been taken off the queue, so if the ball is hidden at that instant the method falls through, nothing is sent, and nothing is pending any more. The automatic envelope simply never happens unless something starts a fresh wait.

A concrete run makes it plain. The ring completes at minute 0, switchPopBall hides the ball at minute 2 and shows it again at minute 6. Under the present lines the message arrives at minute 5, the visibility check fails, and at minute 6 the ball is back with no timer behind it. With a wait that holds while the ball is hidden, 180000 ms are left at minute 2, the label reads 03:00 when the ball returns, and the request goes out at minute 9.

The opposite case is awkward too. With the ball shown but another screen on top of the activity, the message still arrives after five minutes and onRedEnvelope is called on a page the user is not looking at. Being in front therefore belongs to the same condition as the ball being shown. I track it with a flag set in onResume and cleared in onPause, which also means that a full-screen ad or a login screen opened over the activity holds the wait.

The smallest repair would be to re-arm the message whenever the gate fails, or to remember that an envelope is owed and send it once the ball returns. The first makes the user sit through another full five minutes, and the second fires the moment the ball appears. Neither gives me a number to display. The countdown needs the remaining time in any case, and once I have that, holding and continuing come almost for free.

A CountDownTimer from the platform is the obvious alternative, but it cannot be paused; I would have to cancel it, remember the last tick and build a new one, which is the same bookkeeping with an extra object. I prefer a small private class, RewardCountdown, that owns a Handler, a deadline and the remaining milliseconds. It has three operations: restart, cancel and setAllowed. It knows nothing about views or the page, so the gate stays in the activity.

The deadline is measured with SystemClock.uptimeMillis, the clock that Handler delays use, so the display and the scheduling cannot drift apart and a change of the wall clock has no effect. While running, each tick recomputes the remainder from the deadline instead of subtracting a second, so a late message costs nothing in accuracy. When the wait is held, the remainder is stored and floored at 0; if it was already due, it finishes as soon as running is allowed again.

Ticks should land on whole seconds even after a hold in the middle of one. With 179400 ms left, the next delay is (179400 - 1) % 1000 + 1, which is 400 ms, and brings the remainder to 179000. The text rounds up, so 179400 shows as 03:00 and 179000 as 02:59, and a fresh wait starts at 05:00. Rounding up also means that 00:00 is never shown while time is left. I pass Locale.US to the formatter so that the digits do not depend on the device language.

The label is a plain TextView added to layoutTop straight after the ball, so the classroom and customer-service icons still draw above it. It has no click listener and leaves touches alone. It stays INVISIBLE rather than GONE when unused, which keeps it measured and ready to be centred.

Position needs some care, because the ball is a float view and can probably be dragged. Moving the label only on each tick would leave it trailing by up to a second. A pre-draw listener on layoutTop places it from the ball's current x, y and size before every frame, and setting an unchanged position costs nothing. If there is no room under the ball it goes above. This relies on the ball being laid out at its own size and not at that of the container, which is probably so but should be checked on a device.

The gate and the countdown have to be brought into line wherever either half of the condition changes. switchPopBall does it after setting the visibilities, and onResume and onPause do it after changing the flag. The label is redrawn on each of these calls even if the permission to run does not change, because the ball may be hidden while the activity is in the background, and a stale label would otherwise be left beside an invisible ball.

What a tap does stays the same. showRedDialog keeps its visibility check, still calls onRedEnvelope with an empty argument, and then drops the pending wait, which now hides the label as well. A tap while the ball is hidden sends nothing and leaves the held wait in place, just as the pending message is left in place today. runDelayedShowRewardDialog keeps its name and still starts from the full five minutes each time, so its callers need no change.

All of this state is meant for the main thread. switchPopBall already works inside runOnUiThread, the lifecycle callbacks arrive there, and the ring's completion callback probably comes from an animator on the same thread. onDestroy cancels the countdown instead of clearing the old handler; the cancel triggers one last redraw, which touches only the label and the ball and not the binding, so it is safe after super.onDestroy.

Tests should pin down the hide case above: hide after two minutes, wait past the fifth, show again, and expect exactly one onRedEnvelope call three minutes later. The same sequence with onPause and onResume should behave alike. A ring that completes while the ball is hidden should hold at 300000 ms and show 05:00 once the ball appears. Finally, a tap during the wait should send one request, hide the label and leave no second request behind.

@@ -4,19 +4,23 @@
  * short-video fragment and a card-ad area. Overridden base-class hooks change these overlays, and
  * several of them hop to the UI thread with runOnUiThread. The activity answers the page through
  * callJs. The visibility of mProgressFloatView is the shared gate: a red-envelope request reaches
- * the page only while the ball is shown. initViews must create the float views before
+ * the page only while the ball is shown. The wait for the automatic request is shown as a small
+ * countdown next to the ball, and it runs only while the ball is shown and the activity is
+ * resumed; otherwise it holds the time left. initViews must create the float views before
  * switchPopBall or the progress hooks touch them, or those calls fall through the null-safe
  * operators and do nothing.
  */
 package com.quabelio.qckj
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +47,7 @@
 import com.yechaoa.materialdesign.widget.ProgressFloatView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 import kotlin.random.Random
 
 class MainActivity : BaseWebActivity<ActivityMainBinding>() {
@@ -68,6 +73,17 @@
      */
     private var mBackTime: Long = 0
     private var mProgressFloatView: ProgressFloatView? = null
+
+    /**
+     * This label shows the time left until the automatic red-envelope request. It follows the
+     * progress ball and is invisible while no wait is pending or the ball is hidden.
+     */
+    private var mRewardCountdownView: TextView? = null
+
+    /**
+     * This is true between onResume and onPause. The reward countdown runs only during that time.
+     */
+    private var mIsInFront = false
     private var mClassroomFloatView: IconFloatView? = null
     private var mCustomServiceFloatView: IconFloatView? = null
     /**
@@ -173,7 +189,7 @@
             // 进度完成
             setProcessComplete {
                 // A completed progress ring does not show the envelope at once; it starts the
-                // five-minute timer.
+                // five-minute countdown, which holds while the ball is hidden.
                 runDelayedShowRewardDialog()
             }
             // The ball starts invisible, and switchPopBall is what reveals it.
@@ -209,6 +225,17 @@
         // Views added to a ViewGroup later draw above earlier ones, so the customer-service icon
         // sits on top.
         mBinding.layoutTop.addView(mProgressFloatView)
+        mRewardCountdownView = createRewardCountdownView()
+        mBinding.layoutTop.addView(
+            mRewardCountdownView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Placing the label before every frame keeps it beside the ball even while the ball moves.
+        mBinding.layoutTop.viewTreeObserver.addOnPreDrawListener {
+            placeRewardCountdownView()
+            true
+        }
         mBinding.layoutTop.addView(mClassroomFloatView)
         mBinding.layoutTop.addView(mCustomServiceFloatView)
 
@@ -229,30 +256,157 @@
 
 
     /**
-     * This runs on the main looper, and any message it receives, whatever its what value, triggers
-     * the automatic red-envelope request.
-     */
-    private val mRewardTimeHandle = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            showRedDialog(true)
-        }
-    }
+     * This is the five-minute wait before the automatic red-envelope request. Every change of the
+     * time left redraws the label, and the end of the wait triggers the request.
+     */
+    private val mRewardCountdown: RewardCountdown = RewardCountdown(
+        totalMillis = 5 * 60 * 1000L,
+        onChange = { renderRewardCountdown() },
+        onFinish = { showRedDialog(true) }
+    )
 
     private fun runDelayedShowRewardDialog() {
-        // Clearing first keeps at most one timer pending, and each call restarts the full 300000
-        // ms (five-minute) wait.
-        mRewardTimeHandle.removeCallbacksAndMessages(null)
-        mRewardTimeHandle.sendEmptyMessageDelayed(1, 5 * 60 * 1000)
+        // There is only one countdown, and each call restarts the full 300000 ms (five-minute)
+        // wait.
+        mRewardCountdown.restart()
         LogUtil.d("添加定时展示红包弹窗")
     }
 
     private fun showRedDialog(isAuto: Boolean) {
-        // When the ball is hidden, nothing is sent and any pending timer is left in place.
+        // When the ball is hidden, nothing is sent and any pending countdown is left in place.
         if (mProgressFloatView?.visibility == View.VISIBLE) {
             callJs("onRedEnvelope", "")
-            mRewardTimeHandle.removeCallbacksAndMessages(null)
+            mRewardCountdown.cancel()
             LogUtil.d("移除定时展示红包弹窗")
+        }
+    }
+
+    /**
+     * This must be called whenever the ball is shown or hidden and whenever the activity comes to
+     * the front or leaves it. The label is redrawn even if the countdown keeps its state, because
+     * the ball may have changed while the activity was in the background.
+     */
+    private fun syncRewardCountdown() {
+        mRewardCountdown.setAllowed(mIsInFront && mProgressFloatView?.visibility == View.VISIBLE)
+        renderRewardCountdown()
+    }
+
+    private fun renderRewardCountdown() {
+        val label = mRewardCountdownView ?: return
+        if (!mRewardCountdown.isArmed || mProgressFloatView?.visibility != View.VISIBLE) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = formatCountdown(mRewardCountdown.remainingMillis)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        // Seconds are rounded up, so a fresh wait reads 05:00 and 00:00 never shows while time is
+        // left.
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d".format(Locale.US, seconds / 60, seconds % 60)
+    }
+
+    private fun createRewardCountdownView(): TextView {
+        return TextView(this).apply {
+            textSize = 11f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
+            // Invisible rather than gone, so that the label is measured before it is first shown.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun placeRewardCountdownView() {
+        val label = mRewardCountdownView ?: return
+        val ball = mProgressFloatView ?: return
+        label.x = ball.x + (ball.width - label.width) / 2f
+        // The label sits under the ball, or above it when there is no room left below.
+        val below = ball.y + ball.height
+        label.y = if (below + label.height > mBinding.layoutTop.height) {
+            ball.y - label.height
+        } else {
+            below
+        }
+    }
+
+    /**
+     * A countdown that can be held and continued. It is armed by restart and stays armed until it
+     * finishes or is cancelled, but time passes only while setAllowed has last been given true.
+     * All calls belong on the main thread, where both callbacks run as well.
+     */
+    private class RewardCountdown(
+        private val totalMillis: Long,
+        private val onChange: () -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTicker = Runnable { tick() }
+
+        /**
+         * The uptime at which the wait ends. It is meaningful only while the countdown is running.
+         */
+        private var mDeadline = 0L
+        private var mIsAllowed = false
+
+        var isArmed = false
+            private set
+
+        var remainingMillis = 0L
+            private set
+
+        fun restart() {
+            mHandler.removeCallbacks(mTicker)
+            isArmed = true
+            remainingMillis = totalMillis
+            if (mIsAllowed) {
+                start()
+            } else {
+                onChange()
+            }
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(mTicker)
+            isArmed = false
+            remainingMillis = 0L
+            onChange()
+        }
+
+        fun setAllowed(isAllowed: Boolean) {
+            if (mIsAllowed == isAllowed) {
+                return
+            }
+            mIsAllowed = isAllowed
+            if (!isArmed) {
+                return
+            }
+            if (isAllowed) {
+                start()
+            } else {
+                mHandler.removeCallbacks(mTicker)
+                remainingMillis = (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        private fun start() {
+            mDeadline = SystemClock.uptimeMillis() + remainingMillis
+            tick()
+        }
+
+        private fun tick() {
+            // The time left always comes from the deadline, so late ticks do not add up.
+            remainingMillis = mDeadline - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) {
+                cancel()
+                onFinish()
+                return
+            }
+            onChange()
+            // The next tick lands on a whole second: 179400 ms left gives a delay of 400 ms.
+            mHandler.postDelayed(mTicker, (remainingMillis - 1) % 1000 + 1)
         }
     }
 
@@ -297,6 +451,8 @@
             mProgressFloatView?.visibility = if (visible == "1") View.VISIBLE else View.INVISIBLE
             mCustomServiceFloatView?.visibility = if (visible == "1") View.VISIBLE else View.INVISIBLE
             mClassroomFloatView?.visibility = if (visible == "1") View.VISIBLE else View.INVISIBLE
+            // Hiding the ball holds the wait for the automatic envelope, showing it continues it.
+            syncRewardCountdown()
             if (mProgressFloatView?.visibility == View.VISIBLE) {
                 mProgressFloatView?.resumeAnimator()
             }
@@ -424,6 +580,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        syncRewardCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Any screen opened over this activity holds the countdown until the user comes back.
+        mIsInFront = false
+        syncRewardCountdown()
+    }
+
     override fun onBackPressed() {
         // Back presses are handled in order: first the video SDK, and only while the video area is
         // visible; then the web view's own history; only then the exit check.
@@ -446,9 +615,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending messages keeps the timer from calling showRedDialog after destruction.
+        // Cancelling keeps the countdown from calling showRedDialog after destruction.
         // The sound pool obtained in initViews is released here.
-        mRewardTimeHandle.removeCallbacksAndMessages(null)
+        mRewardCountdown.cancel()
         SoundPoolMgr.getInstance(this).release()
     }
 }
